The start button on the home screen can offer the wrong mode. A nap set close to midnight is not recognised from the other side of midnight. After the habit times change, the button label and the countdown stay stale until the next minute tick. Both should be correct straight away.

`refreshStartSleepText` pins the nap time onto today's date: it copies `now` into `calendar` and overwrites the hour and minute with `napStartHour` and `napStartMinute`. It then shows `nap_action` only while `now` lies within one hour on either side of that instant. When the nap and the current time fall on opposite sides of midnight, the comparison uses the wrong day. Take a nap at 00:30 and a current time of 23:50. Today's 00:30 lies 23h20m in the past, so `now > calendar + 1h` holds and the button says `sleep_action`, even though the nap is 40 minutes away. A nap at 23:45 seen at 00:20 fails the same way in the other direction. The label matters because `onClick` reads it to choose mode 1 or mode 2 for `SleepPrepareFragment`.

I want to move the calendar to whichever day puts the nap nearest to now. If the nap lies more than twelve hours behind, I add one day. If it lies more than twelve hours ahead, I subtract one. The existing one-hour test then stays unchanged. Shifting with `Calendar.add` on `DAY_OF_MONTH` keeps daylight-saving days correct, which subtracting a fixed 24-hour millisecond count would not. With the shift, the 00:30 case moves to tomorrow's 00:30, 40 minutes ahead, and shows `nap_action`. The 23:45 case moves to yesterday's 23:45, 35 minutes back, and also shows nap. An offset of exactly twelve hours is not shifted, and it is outside the window anyway.

The second gap is in `onHabitChangeEvent`. It only calls `initSleepTime`, so `napStartHour` and the clock update at once. The surplus text and the button label wait for the next tick or the next `onSupportVisible`, and a tap in that gap can pick the mode from the old nap time. I call `refreshSurplusTime` right after reloading. The fragment registers on EventBus in `init`, before `initData` creates `calendar`, so I only refresh once `calendar` exists. That keeps the rule that `refreshSurplusTime` must not run before `initData`.

A test should pin a nap at 00:30 with a clock at 23:50 and expect `nap_action`. It should also post a `HabitChangeEvent` after moving the nap into the current hour and expect `nap_action` plus a fresh countdown, without waiting for a tick.

@@ -717,9 +717,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHabitChangeEvent(HabitChangeEvent event) {
-        // Reloads the times into the views and clock; the countdown text updates on the next
-        // minute tick or the next time the page shows.
+        // Reloads the times into the views and clock, then recomputes the countdown text and the
+        // start button label so a changed habit applies at once rather than on the next minute
+        // tick; calendar is null until initData has run, and refreshSurplusTime needs it.
         initSleepTime();
+        if (calendar != null) {
+            refreshSurplusTime();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -860,6 +864,14 @@
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, napStartHour);
         calendar.set(Calendar.MINUTE, napStartMinute);
+        // The nap is moved to whichever day lies nearest to now, so a window that crosses
+        // midnight is still recognised.
+        long halfDay = 1000L * 60 * 60 * 12;
+        if (now - calendar.getTimeInMillis() > halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (calendar.getTimeInMillis() - now > halfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // 1000 * 60 * 60 is one hour in milliseconds; exactly one hour away still counts as inside
         // the window.
         if (now > calendar.getTimeInMillis() + 1000 * 60 * 60 || now < calendar.getTimeInMillis() - 1000 * 60 * 60) {
